The compose bar flickers during slow or shaky scrolling. Any single-pixel change in scroll direction immediately cancels the running show or hide and starts the opposite animation. The bar should only react once the list has really moved in one direction, as other auto-hiding bars do.

Today onScrolled looks only at the sign of each delta. Any positive delta calls hideHeader and any negative one calls showHeader. Each of those first cancels the other's running animator, then starts its own from the current offset. A finger that wobbles while dragging slowly produces a stream like +3, −1, +2. Under the present lines that means: hide starts, the hide is cancelled and a show starts from wherever the offset was, then the show is cancelled and a hide starts again. The bar jitters back and forth instead of finishing either animation. The only filter is the delta != 0 check, which removes nothing useful.

I want direction changes to count only after real travel. I will keep a running sum of deltas while the direction holds. The sum is reset to zero when the sign flips, and nothing is triggered until its absolute value reaches the platform's scaled touch slop from ViewConfiguration. Using the touch slop instead of a hand-picked pixel count keeps the threshold density-aware and consistent with how the framework itself tells a drag from jitter. I considered debouncing by time instead, but scroll events carry distance, not time, and the animators already run for a fixed 300 ms, so distance is the natural measure. Once past the slop, hideHeader and showHeader are still called on every further delta. That is harmless because both already return early when their animator is running or the offset is already at its target.

onScrollIdle also resets the sum, so each new gesture starts fresh, and it keeps forwarding to the listener as before. The zero-delta and autoHideEnabled guard stays outside the accumulation, so with auto-hide off nothing is summed. A sum left over from before auto-hide was turned off is probably cleared by the next idle event. The class comment describing "a positive delta runs hideHeader" becomes false and needs rewording.

Example with a slop of, say, 16 px, while a hide is running after +40 px of scrolling. Today a delta of −1 cancels the hide and starts a show. With the change, the sum resets to −1, which is below 16, so nothing happens. A following +3 resets the sum to 3, still below the slop, and the running hide simply continues. A test should pin down that reversals under the slop start no animation, and that one reaching it does.

@@ -1,9 +1,10 @@
 /*
  * Moves a TranslatableLinearLayout wrapper vertically as a pull-to-refresh timeline list scrolls.
  * After inflation, a TimeLineScrollTracker on the list reports every scroll back into this layout.
- * A positive delta runs hideHeader, which animates the wrapper's offset to 0. A negative delta
- * runs showHeader, which animates the offset to the wrapper's height. Idle and fling events are
- * only passed on to an optional listener, and both animators are shared by these paths and
+ * A run of positive deltas that together reach the touch slop runs hideHeader, which animates
+ * the wrapper's offset to 0. A run of negative deltas reaching the slop runs showHeader, which
+ * animates the offset to the wrapper's height. Idle events reset the run and, like fling events,
+ * are passed on to an optional listener; both animators are shared by these paths and
  * setAutoHideEnabled.
  */
 package com.elbevik.me.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,8 @@
 	private ValueAnimator showAnimator;
 	private ValueAnimator hideAnimator;
 	private TimeLineScrollTracker scrollTracker;
+	// Distance scrolled since the direction last changed or the list last went idle.
+	private int pendingDelta;
 	TimeLineCallbacks listener;
 
 	public TimeLineLayout(Context context) {
@@ -113,8 +117,15 @@
 	}
 
 	public void onScrolled(int delta, int offset, boolean estimated) {
-		// Zero deltas are ignored, and with auto-hide off neither animation starts.
+		// Zero deltas are ignored, and with auto-hide off neither animation starts. Deltas are
+		// summed while the direction holds, and nothing starts until the sum reaches the touch
+		// slop, so small jitter does not flip the header back and forth.
 		if ((this.autoHideEnabled) && (delta != 0)) {
+			if ((this.pendingDelta > 0) != (delta > 0))
+				this.pendingDelta = 0;
+			this.pendingDelta += delta;
+			if (Math.abs(this.pendingDelta) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				return;
 			if (delta > 0)
 				hideHeader();
 			else
@@ -123,6 +134,7 @@
 	}
 
 	public void onScrollIdle() {
+		this.pendingDelta = 0;
 		if (this.listener != null)
 			this.listener.onScrollIdle();
 	}
